When the payment history is narrowed to one payee and that payee has no scheduled payments, the scheduled page shows a blank list under a zero total. The recent page is likewise blank when its payments exist but none belong to the payee or none has a status that page lists. A blank page looks broken or still loading. Each page should show its existing "no payments" message whenever it has no rows to show, for whatever reason, with the list hidden and no total beside the message. Pages that do have rows should look as they do today.

The two pages each decide whether they are empty by asking the model, not by looking at what they are about to show. The scheduled page tests payFlowModel.getScheduledPayments().isEmpty() and the recent page tests payFlowModel.getRecentPayments().isEmpty(). Only after that test, in the else branch, does either page apply its filter. So the question being answered is whether the customer has any payments at all, while the question the user cares about is whether this page has any rows.

The gap matters because filtering is a real mode of this screen. PayHistoryView builds the adapter with a filteredPayeeId, and that value arrives here as payeeId. A customer with several payees who looks at the history of one of them can easily have scheduled payments to others and none to this one. That is an ordinary situation, not a corner case.

Take a payeeId of "P1" and a model holding one scheduled payment, to "P2", for 10.50. Under the present lines the model's list is not empty, so the else branch runs. It hides emptyText, starts total at zero, skips the only payment because its payee id differs, and hands the adapter an empty filteredList. The subtitle then becomes visible with the total label followed by $0.00. The user gets a heading, a zero and no explanation.

The recent page has the same fault and reaches it by two routes. The payee filter can drop everything, and so can the status test, which keeps only payments that are processed, declined, expired or completed. With payeeId null and a single recent payment in none of those four states, the present code hides emptyText, passes an empty recentPayments to the adapter and stops. So even an unfiltered history can show a blank recent page, and I want the outcome to cover that route as well.

The direct cure is to build the filtered list first and test that list. On both pages the loop moves ahead of the if, and the condition becomes filteredList.isEmpty() or recentPayments.isEmpty(). A model list with nothing in it gives a filtered list with nothing in it, so the old empty case falls out of the same test and needs no branch of its own. The filter conditions themselves stay word for word, because which payments qualify is not in question.

I could instead keep the present check and add a second one after the loop, inside the else branch. That would leave two places per page that show the same message, and the scheduled page would have to undo the emptyText hiding it had just done. I could also ask the adapter for its item count after setPayments, but that makes the page depend on how the row adapter counts, when the list is already in hand. Testing the list is simpler and more honest.

The total needs thought too. The present empty branch on the scheduled page never touches subtitleText. If the same holder is bound once with payments and later without, the old amount could stay on the screen beside the message that there are none. With more cases now reaching the empty state, I want the subtitle hidden there explicitly. The recent page already hides it before its check, so doing it again there is harmless.

That makes the empty state four steps: hide the list, hide the subtitle, show emptyText and set its text. Both pages need exactly these and differ only in the string, so I put them in one small method on the holder, showEmptyMessage, which takes the string resource. Keeping two copies is how one page ends up hiding the total while the other forgets. I reuse the two messages already in place, pay_No_scheduled_bill_payments and pay_No_recent_bill_payments. A wording that names the payee would be nicer, but it needs new string resources and probably translations, which is a separate decision.

Order still matters in one respect. setupList runs at the top of each bind and, as the comment beside it says, makes the list visible and installs a new adapter. The empty state therefore has to come after it, and it does. In the empty case I do not call setPayments, which matches what the present empty branches do: the adapter is fresh and its list is hidden. On the next bind with rows, setupList brings the list back and the else branch on the scheduled page hides emptyText again.

For pages that have rows the result should not move. With payeeId "P1" and scheduled payments of 10.50 and 4.25 to "P1" and 100.00 to "P2", both the present and the new lines put two payments in filteredList and reach a total of 14.75. The total is now declared ahead of the if, but it is still in scope where the formatter reads it. A matching payment whose amount is zero still counts as a row, since I test the list and not the total.

The scheduled loop also fills a second collection, matchingPayments, that receives the same payments as filteredList and is never read in that method. Since I am moving that loop and making filteredList the one thing that decides the page, I leave the duplicate out, and its Collection import goes with it. Several comments need to follow as well: the ones at both checks describe emptiness as a matter of the unfiltered list, which stops being true, and the class header and the payeeId description should mention what a filtered page does when nothing matches.

A test should bind each page with a payee that matches nothing and check that the list is gone, the message is visible with the right text and the subtitle is hidden. It should do the same for an unfiltered recent page holding only a payment outside the four statuses. Another should bind one scheduled holder with rows, then without, then with rows again, to pin that no amount lingers and that the list returns. The mixed example above, with its total of $14.75, guards the ordinary path.

@@ -2,7 +2,8 @@
  * Supplies the pages of a pager, one per title, each showing a list of bill payments taken from a
  * PayFlowModel. Page 0 shows scheduled payments with a US-dollar total of their amounts. Every
  * other position shows recent payments whose status is processed, declined, expired or completed.
- * When payeeId is not null, both pages keep only payments with that payee id. Each bind builds a
+ * When payeeId is not null, both pages keep only payments with that payee id. A page left with
+ * no payments to show hides its list and shows its empty message instead. Each bind builds a
  * fresh PayRecyclerAdapter through setupList, and row clicks come back to the holder, which hands
  * the payment to the presenter and then asks it to open one of two screens.
  */
@@ -31,7 +32,6 @@
 import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
@@ -43,7 +43,7 @@
     public final PayFlowModel payFlowModel;
     /**
      * Null means no payee filter; otherwise both pages show only payments whose payeeId equals
-     * this value.
+     * this value, and a page without any such payment shows its empty message.
      */
     @Nullable
     public final String payeeId;
@@ -154,32 +154,26 @@
             // setupList runs first on every bind, so the list is made visible and a new adapter
             // installed even when the empty branch then hides the list again.
             PayRecyclerAdapter adapter = setupList("SCHEDULED", R.string.pay_scheduled_bill_payments);
-            // Emptiness is checked on the unfiltered list: if payments exist but none match
-            // payeeId, the list shows no rows, the empty text stays hidden and the total reads
-            // zero.
-            if (payFlowModel.getScheduledPayments().isEmpty()) {
-                recyclerView.setVisibility(View.GONE);
-                emptyText.setVisibility(View.VISIBLE);
-                emptyText.setText(R.string.pay_No_scheduled_bill_payments);
+            BigDecimal total = BigDecimal.ZERO;
+            List<BillPayPayment> filteredList = new ArrayList<>();
+            for (BillPayPayment payment : payFlowModel.getScheduledPayments()) {
+                // A payment is skipped only when a filter is set and its payee id differs;
+                // with payeeId null every payment is counted.
+                if (payeeId != null && !Intrinsics.areEqual(payeeId, payment.payeeId())) {
+                    continue;
+                }
+                // BigDecimal keeps the sum exact; for amounts 10.50 and 4.25 the total is
+                // 14.75.
+                total = total.add(payment.amount());
+                filteredList.add(payment);
+            }
+
+            // Emptiness is checked on the filtered list, so the message also appears when
+            // payments exist but none match payeeId.
+            if (filteredList.isEmpty()) {
+                showEmptyMessage(R.string.pay_No_scheduled_bill_payments);
             } else {
-                BigDecimal total = BigDecimal.ZERO;
                 emptyText.setVisibility(View.GONE);
-
-                List<BillPayPayment> filteredList = new ArrayList<>();
-                Collection<BillPayPayment> matchingPayments = new ArrayList<>();
-                for (BillPayPayment payment : payFlowModel.getScheduledPayments()) {
-                    // A payment is skipped only when a filter is set and its payee id differs;
-                    // with payeeId null every payment is counted.
-                    if (payeeId != null && !Intrinsics.areEqual(payeeId, payment.payeeId())) {
-                        continue;
-                    }
-                    // BigDecimal keeps the sum exact; for amounts 10.50 and 4.25 the total is
-                    // 14.75.
-                    total = total.add(payment.amount());
-                    filteredList.add(payment);
-                    matchingPayments.add(payment);
-                }
-
                 adapter.setPayments(filteredList);
 
                 // The locale is fixed to US whatever the device setting, so a total of 14.75 is
@@ -200,23 +194,30 @@
             // holder may earlier have been bound as the scheduled page, which shows them.
             subtitleText.setVisibility(View.GONE);
             emptyText.setVisibility(View.GONE);
-            if (payFlowModel.getRecentPayments().isEmpty()) {
-                recyclerView.setVisibility(View.GONE);
-                emptyText.setVisibility(View.VISIBLE);
-                emptyText.setText(R.string.pay_No_recent_bill_payments);
+            List<BillPayPayment> recentPayments = new ArrayList<>();
+            for (BillPayPayment payment : payFlowModel.getRecentPayments()) {
+                // A payment is kept when it passes the payee filter and has at least one of
+                // the four listed statuses; payments in any other state are left out, and as
+                // on the scheduled page the empty message reflects what is left.
+                if ((payeeId == null || Intrinsics.areEqual(payeeId, payment.payeeId()))
+                        && (payment.isPaymentProcessed() || payment.isDeclined() || payment.isPaymentExpired() || payment.isPaymentCompleted())) {
+                    recentPayments.add(payment);
+                }
+            }
+            if (recentPayments.isEmpty()) {
+                showEmptyMessage(R.string.pay_No_recent_bill_payments);
             } else {
-                List<BillPayPayment> recentPayments = new ArrayList<>();
-                for (BillPayPayment payment : payFlowModel.getRecentPayments()) {
-                    // A payment is kept when it passes the payee filter and has at least one of
-                    // the four listed statuses; payments in any other state are left out, and as
-                    // on the scheduled page the empty message reflects only the unfiltered list.
-                    if ((payeeId == null || Intrinsics.areEqual(payeeId, payment.payeeId()))
-                            && (payment.isPaymentProcessed() || payment.isDeclined() || payment.isPaymentExpired() || payment.isPaymentCompleted())) {
-                        recentPayments.add(payment);
-                    }
-                }
                 adapter.setPayments(recentPayments);
             }
+        }
+
+        public void showEmptyMessage(@StringRes int messageRes) {
+            // Must run after setupList, which makes the list visible. The subtitle is hidden too,
+            // so no total from an earlier bind stays beside the message.
+            recyclerView.setVisibility(View.GONE);
+            subtitleText.setVisibility(View.GONE);
+            emptyText.setVisibility(View.VISIBLE);
+            emptyText.setText(messageRes);
         }
 
         public PayRecyclerAdapter setupList(@BillPayPayment.PaymentType final String type, @StringRes int headerTextRes) {
